The location tests only prove that a GPS fix produces the city. Nothing checks the common indoor case where GPS is switched off but the network provider still has a recent fix. A regression that made the service rely on GPS alone would pass every test here. The city list should also be covered when the city comes from a network fix, including the saved location and the service being stopped.

Today `aFixGivesTheCity` builds everything inline. It gets the `LocationManager`, makes a `Location` for `GPS_PROVIDER` at 30.2741 / 120.1551 stamped with the current time, and enables GPS. It sets that fix as the last-known location and builds a Hangzhou `Address` for the geocoder. The only other case, `noFixIsToldAsFailed`, turns both GPS and network off and expects 定位失败. That pairing suggests the service probably consults both providers. Yet no case shows that a fix from the network provider alone is enough. The gap is real: a service that only ever asked GPS would still satisfy both tests.

I want a second success case in which GPS is disabled and only `NETWORK_PROVIDER` holds a fresh fix. Copying the whole fix and address setup into a second test would leave two fourteen-line blocks that must be kept in step, including the comment about stamping the time. So I pull the fix setup into a small helper that takes the provider name. It builds the `Location` for that provider, stamps it, enables the provider and sets it as last known. The Hangzhou address moves into a helper that returns a fresh `Address`. `aFixGivesTheCity` then calls the fix helper with `GPS_PROVIDER` and passes the helper's address. Its setup is exactly what it was, so none of its checks change or loosen. I considered a helper that also disables the other provider. That would quietly change the GPS case, which never touched the network provider, so the disabling stays explicit in the new test.

The new test switches GPS off the same way `noFixIsToldAsFailed` does, gives the network provider the fix and opens the city list with the Hangzhou address. It then asserts the same outcome as the GPS case. The screen must show 杭州市, `AppDataManager.getLocationInfo()` must hold that city and a latitude within 1e-6 of 30.2741, and the next stopped service must be `LocationService`. Checking the stopped service matters here too. A network fix should still count as "located once", so the screen should stop the service rather than leave it polling.

Take the two inputs. With GPS enabled and a GPS fix at 30.2741, the existing case expects 杭州市 and latitude 30.2741, and that stays as it is. With GPS disabled and a network fix at 30.2741, the present file has no expectation at all. Under the new case it must also produce 杭州市, latitude 30.2741 and a stop of `LocationService`. If the service probably ignores the network provider, that case instead waits out `waitUntil` with the screen never showing the city, and fails.

An edge case is the fix's freshness. The network fix must also carry the current time, or the service may reject it as stale and the test would fail for the wrong reason. The helper stamps every fix, so both providers get the same treatment. No imports change, since `Location`, `LocationManager`, `Address` and `Locale` are already imported.

@@ -72,30 +72,55 @@
         return text(cities, R.id.tv_city_name);
     }
 
-    @Test
-    public void aFixGivesTheCity() throws Exception {
+    /** Enables the provider and gives it a recent fix in Hangzhou as its last-known location. */
+    private void fixFrom(String provider) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(30.2741);
         fix.setLongitude(120.1551);
         // The fix is stamped with the current time so it counts as a recent last-known location.
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
+
+    private static Address hangzhou() {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("浙江省");
         address.setLocality("杭州市");
         address.setSubLocality("西湖区");
         address.setLatitude(30.2741);
         address.setLongitude(120.1551);
+        return address;
+    }
 
-        openCitiesAndLocate(address);
+    @Test
+    public void aFixGivesTheCity() throws Exception {
+        fixFrom(LocationManager.GPS_PROVIDER);
+
+        openCitiesAndLocate(hangzhou());
         // The city arrives asynchronously, so the looper runs until the screen shows it.
         waitUntil(() -> "杭州市".equals(locatedCity()));
         assertEquals("杭州市", AppDataManager.getLocationInfo().getCity());
         // Doubles are compared within 1e-6 of the fix's latitude.
         assertEquals(30.2741, AppDataManager.getLocationInfo().getLatitude(), 1e-6);
         // located once: the screen stops the service
+        assertEquals(LocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNetworkFixGivesTheCityWithoutGps() throws Exception {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off, the city can only come from the network provider's fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fixFrom(LocationManager.NETWORK_PROVIDER);
+
+        openCitiesAndLocate(hangzhou());
+        waitUntil(() -> "杭州市".equals(locatedCity()));
+        assertEquals("杭州市", AppDataManager.getLocationInfo().getCity());
+        assertEquals(30.2741, AppDataManager.getLocationInfo().getLatitude(), 1e-6);
+        // a network fix also counts as located once, so the screen stops the service
         assertEquals(LocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
